The splash screen gets stuck whenever the account request fails. If the service cannot be reached, sends back nothing, or sends a reply that cannot be read, the error is only printed. The progress bar then spins forever and the user can only leave with the back button. When the device is offline there is no way to try again without restarting the app. Leaving the splash during its two-second wait can also still pop a dialog on a closed screen.

Failures should stop the spinner and offer a retry or exit. Leaving early should cancel the pending request.

Today the activity does the connectivity check, posts the delayed request and builds the offline Snackbar all inline in onCreate. The Handler and the AsynDeviceId instance are locals inside that block, so nothing else in the class can reach them. Nothing can cancel the pending Runnable, and nothing can start the request a second time. The offline path hides the progress bar and shows an indefinite Snackbar whose only action, Dismiss, calls finish(). Once that Snackbar is up, the only choice is to leave.

onPostExecute goes straight to new JSONArray(DeviceResponse). A failed network call very probably leaves DeviceResponse null or empty, and then the constructor throws. An empty array "[]" parses, but getJSONObject(0) throws. A reply whose matching-version object lacks email_id or one of the other profile keys throws partway through the GetSet updates. All of these land in the single catch, which only calls e.printStackTrace(). Its own comment admits the result: no dialog, no navigation, and the progress bar keeps showing. That is the cause of the hang. It is not a rare parse corner, because any dropped connection after the connectivity check passes ends the same way.

The second weakness is lifetime. The delayed Runnable is posted 2000 ms out, and the task runs for as long as the service takes. If the user presses back during either window, the activity finishes. The Runnable still fires, the task still runs, and onPostExecute still builds AlertDialogs on a finishing activity. At best that gives a leaked-window warning. At worst the dialog is attempted against a dead window token.

I want one way to start the request, one way to report a failure, and one place to tear things down. The start logic moves out of onCreate into startDeviceCheck(long delayMs), which keeps the existing behaviour. If ConnectivityCheck reports a connection, it shows the progress bar and posts the task after the delay. Otherwise it shows the failure prompt with the same "Check your internet connection" text as today. onCreate calls it with 2000, so the first launch keeps its two-second splash. A retry calls it with 0, because making the user wait the splash delay again after pressing Retry is just friction.

The Handler, the running AsynDeviceId and the error dialog become fields. Their names stay exactly as the locals were, handler and devicetrack, so the moved Runnable body reads the same. The field comment explains why they live on the instance.

For the prompt itself I considered keeping the Snackbar and only changing its action to Retry. A Snackbar carries a single action, though, and dropping Exit would leave the back button as the only way out, which is worse than today. Every other prompt in this class is an AlertDialog.Builder with setCancelable(false) and explicit buttons. So showConnectionError(String message) follows that pattern: a "Connection Problem" title, the given message, a positive "Retry" button that dismisses and calls startDeviceCheck(0), and a negative "Exit" button that dismisses and calls finish(). It hides the progress bar first, as the offline branch does now. It dismisses any error dialog still showing, so a second failure never stacks two prompts. It also returns early when isFinishing() is true, which covers an exception thrown after a routing branch has already called finish().

The Snackbar field and its import stay. The field is package-visible state, and removing members for looking unused is not part of this work. The View import is still needed for the visibility constants.

In onPostExecute, two guards go before the try. First, if the activity is finishing, nothing is shown at all. Second, if DeviceResponse is null or blank after trimming, the code calls showConnectionError("Could not reach the server. Please try again") and returns without trying to parse. This keeps "the server could not be reached" separate from "the server answered with something unreadable". The catch keeps its printStackTrace and additionally calls showConnectionError("Could not read the server reply. Please try again"). Its comment changes to say the user now gets a retry or exit rather than a spinner that never ends.

I am deliberately not touching anything inside the try: the VERNO comparison, the ac_status routing, the update dialog, the "-1" toast, or the fact that an unknown status leaves the splash open. Those decide who may use the app, and they should behave exactly as they do now. The guards only change what happens when there is no usable reply to route on. An unrecognised status still parses fine, so it never reaches the catch and keeps its current behaviour. deviceStatus is also left alone on the failure paths. If parsing fails before the ac_status line, it keeps whatever value it had, as today.

A new onDestroy does the teardown. It calls handler.removeCallbacksAndMessages(null), so a Runnable still waiting out its delay never runs. If devicetrack exists, it calls devicetrack.cancel(false). I prefer false over true because Appws.userRegTrial_stockChart probably does blocking I/O, and interrupting it mid-read gains nothing. What matters is that AsyncTask delivers onCancelled instead of onPostExecute after a cancel, so no dialog is built. Last, it dismisses the error dialog if it is showing, then calls super.onDestroy(). The handler is always set in onCreate before startDeviceCheck runs, so onDestroy can use it directly.

Retry cannot start two requests at once. The prompt only appears when no task is pending: offline nothing was posted, and after a failure the task has already finished. Retry also dismisses the dialog before posting, so the button cannot be pressed twice. If the network is still down on retry, the connectivity check fails again and the same prompt comes back, which is the desired loop.

Two examples with concrete values. Suppose the service call fails and DeviceResponse is null. Today new JSONArray(null) throws, the catch prints a trace, and the screen stays on the spinning progress bar indefinitely. With the new lines, the blank check fires first. The progress bar goes invisible and "Connection Problem / Could not reach the server. Please try again" appears. Retry runs the request again immediately, if connectivity is reported. Now suppose the reply is "[]". Today getJSONObject(0) throws a JSONException, and the result is the same silent hang. With the new lines, the catch shows "Could not read the server reply. Please try again". A well-formed reply with VERNO equal to appVerNo and ac_status "0" takes the exact same route to StockCharts as before.

There is one case where retry may not help. If the server keeps sending a matching-version object without, say, mobile_no, every attempt throws in the same place. The user can still choose Exit, which is no worse than today's hang, and the printed trace still shows the missing key.

NewDeviceActivity and PaymentActivity both start this screen with a plain Intent and pass no extras. Nothing they rely on changes: the class name, the public AsynDeviceId, the static deviceStatus and the GetSet writes all stay.

A test should pin down several things. A null and a blank DeviceResponse both produce the reach-the-server prompt with the progress bar hidden. A malformed reply and "[]" produce the read-the-reply prompt. Retry with connectivity starts exactly one new request without the 2000 ms wait. Finishing the activity before the delay elapses results in no task execution and no dialog. A valid "0" reply with a matching VERNO still launches StockCharts and finishes the activity.

@@ -5,7 +5,9 @@
  * sends the first two off the main thread. Its onPostExecute compares the reply's VERNO with the
  * version code: on a match it copies the profile into GetSet and picks a screen or dialog by
  * ac_status; on a mismatch it shows an update prompt. The status is also kept in the public static
- * deviceStatus, which outlives this activity.
+ * deviceStatus, which outlives this activity. When the network is down, or the reply is missing or
+ * cannot be read, the progress bar is hidden and a prompt offers Retry or Exit; leaving the screen
+ * early cancels any request still pending.
  */
 package com.melvevel.android.charts;
 
@@ -42,6 +44,13 @@
     public static String deviceStatus = "-1";
     Snackbar snackbar;
     GetSet getSet;
+    /**
+     * The delayed start, the running request and the error prompt are kept so that Retry can start
+     * the request again and onDestroy can stop whatever is still pending.
+     */
+    Handler handler;
+    AsynDeviceId devicetrack;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +76,83 @@
         }
         appVerNo = String.valueOf(appVerNoInt);
 
-        // The request is only made when connectivity is reported; it starts 2000 ms later from a
-        // Handler on the main thread, where AsyncTask.execute has to be called.
+        // The first request starts 2000 ms later so the splash stays on screen for that long.
+        handler = new Handler();
+        startDeviceCheck(2000);
+    }
+
+    /**
+     * The request is only made when connectivity is reported; it starts delayMs later from the
+     * Handler on the main thread, where AsyncTask.execute has to be called. With no connectivity
+     * nothing is requested and the connection prompt is shown instead.
+     */
+    void startDeviceCheck(long delayMs) {
         if(ConnectivityCheck.getInstance(SplashScreen.this).connectivityCheck()) {
-            Handler handler = new Handler();
+            progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AsynDeviceId devicetrack = new AsynDeviceId();
+                    devicetrack = new AsynDeviceId();
                     devicetrack.execute();
                 }
-            }, 2000);
+            }, delayMs);
         }
         else {
-            // With no connectivity nothing is requested: the progress bar is hidden and an
-            // indefinite Snackbar stays until Dismiss, which closes the activity.
-            progressBar.setVisibility(View.INVISIBLE);
-            snackbar.make(findViewById(R.id.splash_screen_main_linear_layout),"Check your internet connection",Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
-        }
+            showConnectionError("Check your internet connection");
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows a prompt that back or an outside tap cannot close. Retry
+     * checks connectivity again and requests at once; Exit closes the activity.
+     */
+    void showConnectionError(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDeviceCheck(0);
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Drops a start that is still waiting out its delay and cancels a running request, so
+     * onPostExecute never shows a dialog for an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if(devicetrack != null) {
+            devicetrack.cancel(false);
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,6 +172,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The user may have left while the request was running; nothing is shown then.
+            if(isFinishing()) {
+                return;
+            }
+
+            // No reply at all means the service could not be reached; offer a retry instead of
+            // trying to parse it.
+            if(DeviceResponse == null || DeviceResponse.trim().isEmpty()) {
+                showConnectionError("Could not reach the server. Please try again");
+                return;
+            }
+
             try {
 
                 // The reply must be a JSON array whose first object holds ac_status and VERNO; a
@@ -307,9 +381,10 @@
             }
             catch (Exception e)
             {
-                // Any parse failure or missing key ends here; it is only printed, and no dialog or
-                // navigation follows, so the progress bar keeps showing.
+                // Any parse failure or missing key ends here; it is printed, and the progress bar
+                // gives way to a prompt offering Retry or Exit.
                 e.printStackTrace();
+                showConnectionError("Could not read the server reply. Please try again");
             }
         }
     }
